Several ToolKit helpers fall back to an empty string, or swallow a failure, and say nothing useful about why. Encryption prints a bare stack trace for every failure, whether the algorithm name is unknown or the message bytes are null. The MD5-to-hashCode fallback in GetHashKey is silent, and Close does not say what failed to close. urlDecode lets URLDecoder's exception escape on malformed input such as "%zz" or a trailing "%", so it can crash the caller. These helpers should not throw on bad input, and each failure they absorb should be reported with a message saying which helper failed and why.

The utility class has one convention for trouble: a helper that cannot do its job returns an empty string, or does nothing, and the caller carries on. Encryption catches Exception, calls printStackTrace and returns "". urlEncode and urlDecode return "" when UnsupportedEncodingException is thrown. Close prints and swallows whatever close throws. GetHashKey returns String.valueOf(key.hashCode()) when MD5 is missing. I want to keep these fallback values, because callers depend on them. The weakness is in how failures are reported, and there is one case that is not handled at all.

The unhandled case is urlDecode. Its try block catches only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. With value "%zz" or "100%", urlDecode does not return "". The exception goes straight out to the caller. urlDecodeTwice makes this easier to hit. Given "100%25", the first pass returns "100%", which is valid, and the second pass then throws on the trailing "%". A helper whose documented failure result is an empty string should not crash on malformed text, because text it is asked to decode is the text most likely to be malformed.

The reporting problem appears in several places. In Encryption, a caller that passes null bytes gets an NPE from md.update inside the try. That is caught, printed as a plain NullPointerException and turned into "". An unknown algorithm name is printed as a NoSuchAlgorithmException with no link to the helper. In both cases the caller just gets "". In ApkToolKit that value is used as a signature string, so an empty digest there looks like a valid result, and the only clue is a generic trace. GetHashKey is worse because its fallback is silent. The hashCode path produces keys in a different format from the MD5 path, and DiskLruCacheManager and EffectsManifestHolder use these keys as cache file names. If the fallback is ever taken, cached files written under MD5 names are missed, and nothing records that.

I will add one private helper that all these places call: reportFailure(helper, detail, cause). It builds an IllegalStateException whose message is "ToolKit." plus the helper name plus the detail, with the original exception as its cause, and prints it with printStackTrace. This keeps the file's style, since printStackTrace is already how every failure is surfaced here, and it needs no new import. The printed output now starts with a line naming the helper and the reason, and the original trace follows after "Caused by". When there is no underlying exception, as with a null message, the cause is simply null and the message still prints.

I considered other designs. One is to throw from these helpers instead of returning "". Callers such as DiskLruCacheManager and ApkToolKit rely on getting a String back, and the caught failure paths in Encryption, urlEncode and urlDecode already return "". Throwing would turn fallbacks into crashes, which is the opposite of the goal. Another is to use Android's Log with a tag. That would put the reporting mechanism at odds with the existing printStackTrace calls in Close and elsewhere. Routing everything through one private method keeps the message format uniform and leaves one place to change later.

In Encryption I check the two argument problems before entering the try. A null msg is reported as "message bytes are null" together with the algorithm, and an empty algorithm is reported as "no digest algorithm given". Both still return "", which is what the caught NPE or lookup failure gave before. Inside the try I split the catch. NoSuchAlgorithmException gets its own message quoting the algorithm name, and anything else falls through to a general catch that gives the algorithm and the message length. The return value in each branch stays "", and the doc comment "hex digest, or empty on error" stays true. The inline comment saying that any exception is printed and gives "" needs rewording, because failures are now reported with a reason.

For example, Encryption(bytes, "SHA") with non-null bytes follows the same path as today and returns the same lowercase hex digest. Encryption(bytes, "SHA-999") returned "" after a bare NoSuchAlgorithmException trace. It will still return "", but the trace begins with IllegalStateException: ToolKit.Encryption: digest algorithm "SHA-999" is not available.

GetHashKey keeps its hashCode fallback unchanged, so keys from the two paths still differ in format, as before. The only difference is that taking the fallback is now reported, and the comment explains why that matters for cache names. Every caller in the program passes a constant or a URL and still gets the same 32-character MD5 hex string whenever MD5 exists, which is always in practice.

Close keeps swallowing exceptions, and I am not changing that. Its callers use it in cleanup paths that must not throw. The report now names the runtime class of the closeable, so a failing stream can be told apart from a failing file handle, and I will update the Javadoc to say so.

In urlEncode, the UnsupportedEncodingException branch for "utf-8" should never run on a real device. If it does, returning "" silently would hide a broken runtime, so it gets a one-line report naming the charset. urlDecode gets the same report for that branch, plus a new catch for IllegalArgumentException that reports a malformed escape and returns "". NumberFormatException, which some decoder versions raise for bad hex digits, is a subclass of IllegalArgumentException and is covered by the same catch.

For the decode message I report the input length and not the input. URL-encoded strings often carry query parameters, and printing them in full is not something a helper should do on its own initiative. The cause's message from URLDecoder already describes which escape pattern was wrong. Under the new lines, urlDecode("%zz") returns "" and prints a trace starting with ToolKit.urlDecode: malformed escape in input of length 3. urlDecodeTwice("100%25") returns "" as well, with the report coming from the second pass on "100%", which has length 4. Both previously threw IllegalArgumentException out of the helper. Well-formed inputs such as "a%2Bb" decode exactly as before, to "a+b" and then "a b". I will extend the comment on urlDecodeTwice to state the failure behaviour.

There are a few edge cases. An empty or null value to urlDecode still returns "" early through TextUtils.isEmpty and is never reported, since that is not a failure. In Encryption, an empty byte array is not null and still produces the digest of no data. reportFailure never throws, so it is safe to call from inside a catch block. Nothing in the uses depends on the exact trace text. The isSimplified logic, the travelMap variants and the geometry helpers have no fallback-on-failure paths, so they stay as they are.

A test should pin down that urlDecode returns "" and does not throw for "%zz", "100%" and "%2", that urlDecodeTwice("100%25") returns "", and that "a%2Bb" still round-trips through urlDecodeTwice to "a b". For Encryption, the test should check that a null array and an unknown algorithm name both return "", and that a known algorithm on fixed bytes still gives the same hex string. GetHashKey on a fixed key should still give its 32-character MD5 hex, which is what the existing cache test relies on when it builds file names.

@@ -124,6 +124,15 @@
         return false;
     }
 
+    /**
+     * Reports a failure that a helper absorbs by returning a fallback value. The printed trace
+     * starts with the helper name and the reason, and the original exception, if any, follows as
+     * its cause.
+     */
+    private static void reportFailure(String helper, String detail, Throwable cause) {
+        new IllegalStateException("ToolKit." + helper + ": " + detail, cause).printStackTrace();
+    }
+
     /// <summary>
     /// <para>Generate a hex digest for message with the given algorithm. </para>
     /// <para type="description">用指定算法为消息生成十六进制摘要。</para>
@@ -131,7 +140,16 @@
     /// <param name="msg"> <para>encoded byte data </para><para type="description">编码后的 byte 数据 </para></param>
     /// <returns> <para>hex digest, or empty on error</para> <para type="description">十六进制摘要，出错时为空</para>  </returns>
     public static String Encryption(byte[] msg, String algorithm) {
-        // Any exception, such as an unknown algorithm name, is printed and yields an empty string.
+        // Every failure yields an empty string, but is reported with the algorithm and the reason
+        // so that an empty digest can be told apart from a valid one.
+        if (msg == null) {
+            reportFailure("Encryption", "message bytes are null, algorithm " + algorithm, null);
+            return "";
+        }
+        if (TextUtils.isEmpty(algorithm)) {
+            reportFailure("Encryption", "no digest algorithm given", null);
+            return "";
+        }
         StringBuffer hexString = new StringBuffer();
 
         try {
@@ -150,8 +168,11 @@
                 }
             }
             return hexString.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            reportFailure("Encryption", "digest algorithm \"" + algorithm + "\" is not available", ex);
+            return "";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Encryption", "digest with " + algorithm + " failed for " + msg.length + " bytes", ex);
             return "";
         }
     }
@@ -166,7 +187,9 @@
             return BytesToHexString(cacheDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // Fallback when MD5 is unavailable: the decimal String.hashCode, so keys from the two
-            // paths differ in format.
+            // paths differ in format. Taking it is reported, because names built from these keys
+            // will not match ones written while MD5 was available.
+            reportFailure("GetHashKey", "MD5 is not available, falling back to String.hashCode", e);
             return String.valueOf(key.hashCode());
         }
     }
@@ -200,14 +223,15 @@
 
 
     /**
-     * Null is ignored, and exceptions from close are printed and swallowed.
+     * Null is ignored, and exceptions from close are reported with the class of the closeable and
+     * swallowed.
      */
     public static void Close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Close", "closing " + closeable.getClass().getName() + " failed", e);
             }
         }
     }
@@ -261,6 +285,7 @@
             // become %XX of their UTF-8 bytes.
             return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            reportFailure("urlEncode", "charset utf-8 is not supported", e);
             return "";
         }
     }
@@ -277,7 +302,9 @@
      * 进行2次UTF-8解码
      */
     public static String urlDecodeTwice(String value) {
-        // Reverses urlEncodeTwice: "a%2Bb" decodes to "a+b" and then to "a b".
+        // Reverses urlEncodeTwice: "a%2Bb" decodes to "a+b" and then to "a b". A malformed escape
+        // at either stage gives an empty string, so "100%25" decodes to "100%" and the second pass
+        // then reports the stray "%" and returns "".
         return urlDecode(urlDecode(value));
     }
 
@@ -288,6 +315,14 @@
         try {
             return URLDecoder.decode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            reportFailure("urlDecode", "charset utf-8 is not supported", e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            // A "%" not followed by two hex digits, such as "%zz" or a trailing "%", makes
+            // URLDecoder throw. It is reported and gives the same empty string as the other
+            // failures instead of escaping to the caller. Only the length is printed, since the
+            // input may carry query parameters.
+            reportFailure("urlDecode", "malformed escape in input of length " + value.length(), e);
             return "";
         }
     }
